The marriage details form misjudges what the user has entered. A registration number field holding only spaces counts as a typed number, so submitting with a marriage date picked is refused with the invalid number message instead of searching by date. The picker accepts dates after today, although the marriage being looked up must already have happened. A picked date is also not kept when the screen is recreated, for instance on rotation. Spaces alone should count as nothing entered, future dates should not be selectable, and a picked date should survive recreation, so that people can search by date reliably.

The form accepts one of two keys, a registration number or a marriage date, and onSubmitClick has to work out which of them the user supplied. Today it asks the raw widgets. For the number it tests whether the text of edRegistration is empty, without trimming. For the date it compares the text of tvDate with "Select Date". Neither test asks the real question, which is whether there is a usable number and whether a date has been chosen.

The number test fails on spaces. Suppose the user picks 14 February 2015 and the number field holds three spaces. The first condition is false because the text is not empty, so the form goes on. The next test sees non-empty text and enters the length check, where the trimmed length is 0. That is less than 20, so the alert uses alert_invalid_marraige_registration_no and the method returns. The date is perfectly good and is never used, and a field that looks empty gives no hint of the cause.

If I trim once at the top of the method and let every later decision read that value, the same input behaves sensibly. The number becomes an empty string, the date is present, the length check is skipped, and the intent carries birth_date with 14 February 2015 as ServerDateFormat writes it. With three spaces and no date, today's form again complains about an invalid number; afterwards it shows alert_fill_marriage_or_marriage_date, which is the honest message for a form with nothing in it.

I could trim only in the first condition, but the same raw test is repeated when the method decides between registration_no and birth_date. If that one stayed raw, a number of spaces would get past the checks and then be sent as an empty registration_no. The three decisions have to agree, and a single local value is the simplest way to make sure they do.

For the date, the label is a poor source of truth. The comment beside the comparison admits it: the text must match what onResetClick sets, so a change of wording would quietly break validation. The calendar field is the better witness, since it is also what birth_date is formatted from. If submit checks calendar for null, the value that is tested is the value that is used, and the formatting line cannot meet a null after the check has passed.

That only works if calendar is null whenever no date has been chosen, and at present it is not. onShowDatePickerDialog assigns today to the field before the dialog appears. Opening the picker and cancelling leaves a calendar holding today that nobody picked. The label comparison hides this now; a null check would expose it and send today's date as the marriage date. So the picker has to read its opening position from a local calendar and assign the field only inside onDateSet. Cancelling then leaves things as they were, whether that is no date or an earlier choice.

The picker also has no upper bound. A user can choose a day next year and the form will search for a marriage that cannot have been registered. I prefer to limit the DatePicker with setMaxDate at the current time over rejecting the date on submit. A rejection would need wording of its own, and none of the messages used here fits it, whereas a bounded picker stops the mistake where it is made. Today itself stays selectable, which matters for a marriage registered on the same day.

The last gap is recreation. The chosen date lives in a plain field, and onCreate only builds the controls, so a new instance of the activity starts with calendar null. The number field probably keeps its text through the usual view state, while the label probably falls back to its layout text. A user who picks a date and rotates the device would then have to pick it again. This belongs with the rest because the null check makes calendar the whole record of the choice, so that record ought to outlive the instance.

I save the time in milliseconds, and only when a date has been picked, so an absent key keeps meaning that there is no choice. On creation the value goes back into calendar and the label is written from it, by the same small method that onDateSet uses. Restoring the field without the label would be worse than losing both, because the form would then search by a date the screen does not show. The restore has to follow initControls, since it writes to tvDate. An open picker is not reopened; only a confirmed date is carried over.

Several things must hold still. A real number still takes precedence over a date, and it is still sent trimmed. A non-blank number whose trimmed length is below 20 is still refused even if a date is picked, because the user evidently meant to type one and silently falling back to the date would hide a typo. The extras title, type, registration_no and birth_date keep their names, since the record list screen presumably reads them. HomeActivity starts this activity with a plain intent, and that needs nothing new.

A first launch passes a null bundle to onCreate, so the restore has to return early in that case, as it does for a bundle saved before any date was chosen. In both situations the label is left as it is and calendar remains null, which submit reads as no date.

Tests should pin down the combinations on submit: spaces with a date start the list with birth_date and no registration_no, spaces without a date show the fill-in message, and a twenty-character number with a date sends the number. Cancelling a fresh picker and then submitting an otherwise empty form must still show the fill-in message. Recreating the activity after a pick should give the same label and the same birth_date, and the picker's maximum should fall on the current day.

@@ -42,9 +42,14 @@
     private TypefaceTextView tvDate;
     private TypefaceEditText edRegistration;
     /**
-     * Null until a date is picked and again after reset; the picker then opens on today.
+     * Set only when a date is confirmed in the picker. Null until then and again after reset; the
+     * picker then opens on today, and submit takes null to mean that no date was chosen.
      */
     private Calendar calendar;
+    /**
+     * Key under which the picked date is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String STATE_DATE = "marriage_date";
 
 
     @Override
@@ -52,7 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marriage_details);
         initControls();
+        restorePickedDate(savedInstanceState);
         UMApp.getApp().sendScreenView(getString(R.string.marriage_details), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated, both in calendar and on
+     * screen. Does nothing on a first start or when no date had been picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE))
+            return;
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        showPickedDate();
+    }
+
+    private void showPickedDate() {
+        tvDate.setText(dateFormat.format(calendar.getTime()));
     }
 
     void initControls() {
@@ -89,22 +118,23 @@
      * Calendar, so they are copied unchanged.
      */
     public void onShowDatePickerDialog(View v) {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // calendar itself is left alone here, so a cancelled picker does not count as a choice.
+        Calendar shown = calendar == null ? Calendar.getInstance() : calendar;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                String dateString = dateFormat.format(calendar.getTime());
-                tvDate.setText(dateString);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                calendar = picked;
+                showPickedDate();
             }
         }, year, month, day);
+        // The marriage has already taken place, so no date after today is offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -125,9 +155,11 @@
 
     private void onSubmitClick() {
 
-        // "Nothing entered" means an empty number field and tvDate still showing "Select Date",
-        // compared case-insensitively; this text must match what onResetClick sets.
-        if(edRegistration.getText().toString().isEmpty()&&tvDate.getText().toString().equalsIgnoreCase("Select Date")){
+        // Trimmed once, so that a field holding only spaces counts as empty in every check below.
+        String registrationNo = edRegistration.getText().toString().trim();
+
+        // "Nothing entered" means a blank number field and no date confirmed in the picker.
+        if(registrationNo.isEmpty()&&calendar==null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(R.string.alert_fill_marriage_or_marriage_date)
@@ -135,9 +167,9 @@
             builder.create().show();
             return;
         }
-        if(!edRegistration.getText().toString().isEmpty()){
+        if(!registrationNo.isEmpty()){
             // The length is checked after trimming, and the trimmed text is what gets sent.
-            if(edRegistration.getText().toString().trim().length()<20){
+            if(registrationNo.length()<20){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.alert_invalid_marraige_registration_no)
@@ -154,9 +186,9 @@
         intent.putExtra("type", "M");
 
         // A typed number wins over the date. The date is sent under the key "birth_date" in
-        // ServerDateFormat.
-        if(!edRegistration.getText().toString().isEmpty()){
-            intent.putExtra("registration_no", edRegistration.getText().toString().trim());
+        // ServerDateFormat; without a number, the first check has made sure that calendar is set.
+        if(!registrationNo.isEmpty()){
+            intent.putExtra("registration_no", registrationNo);
         }else{
             intent.putExtra("birth_date", ServerDateFormat.format(calendar.getTime()));
 
